When the Person marshaller or unmarshaller gets an argument of the wrong type, it fails with an undeclared ClassCastException instead of the JiBXException its signatures promise. This covers a non-Person object or a context that is not JiBX's own implementation. In marshal the cast comes after the namespaces are pushed, so a bad object leaves the namespace stack unbalanced. An adapter failure does the same, even though the comment claims the stack is left as the caller had it. Wrong arguments should be reported as JiBXException, and marshal should always restore the namespace stack.

This class binds Person to an element named Person. Both directions cast their arguments without checking them. In unmarshal, a non-null obj is cast straight to Person, and ctx is cast to UnmarshallingContext four times. In marshal, obj is cast to Person and mctx to MarshallingContext. The existing comment even says that a non-Person obj makes the cast throw ClassCastException. The interfaces declare JiBXException, so a caller that catches binding failures the usual way lets these escape as runtime exceptions with no mention of the element involved.

marshal has a second problem. pushNamespaces runs before the Person cast. So a wrong object throws after the namespace set of JiBX_adt_bindingsFactory is already on the stack, and popNamespaces is never reached. The same happens if startTag, the adapter's JiBX_adt_bindings_marshal_1_8 or endTag throws. The comment claims the bracketing leaves the stack as the caller had it, but that is only true when nothing fails.

Take marshal("x", ctx) today. pushNamespaces succeeds, then the cast throws ClassCastException for java.lang.String, and the namespace set stays pushed. After the fix, the same call throws JiBXException with the message "Cannot marshal an instance of java.lang.String as element Person", and nothing has been pushed. For unmarshal(Integer.valueOf(5), ctx), the present code throws ClassCastException before parsePastStartTag. The new code throws JiBXException "Cannot unmarshal element Person into an instance of java.lang.Integer" at the same point, so no input is consumed in either case.

In unmarshal I check the context once at the top, with instanceof UnmarshallingContext, and keep the result in a local uctx. The four casts then disappear. Checking once is clearer than guarding each cast, and it also means a bad context is rejected before JiBX_adt_bindings_newinstance_1_6 is asked to build an instance. The object check becomes a three-way branch: null still goes to the adapter's factory, a Person is reused, and anything else throws JiBXException naming its class. The return still comes from JiBX_adt_bindings_unmarshal_1_7, as before.

In marshal I check mctx and obj before calling pushNamespaces. Then the body between startTag and endTag goes in a try, with popNamespaces in a finally. I considered catching exceptions and popping in a catch block. That would need rethrowing logic and could swallow the type of the failure, while finally keeps every exception unchanged and only restores the stack. I also considered moving only the cast above pushNamespaces. That fixes the wrong-object case but not adapter failures, and the comment would stay false for those.

A null obj in marshal now fails the instanceof check and is reported as "Cannot marshal null as element Person". Today a null passes the cast, a start tag is written, and the adapter probably fails on it later. A null or foreign context now gives a JiBXException naming the expected context class instead of a ClassCastException or NullPointerException. isPresent and isExtension do not change. For valid arguments nothing changes in either method: the same adapter calls run in the same order with the same tag names. The header comment gets a sentence about the new failure behaviour, and the comments inside both methods are reworded to match.

A test should cover the two type errors and namespace balance. Passing a String to marshal must throw JiBXException and leave the namespace stack as it was. Unmarshal into a non-Person object must throw JiBXException without advancing past the Person start tag. A marshal whose adapter throws must still pop the namespaces it pushed. A round trip of an ordinary Person should give the same XML as today.

The exception messages contain only class names and the element name. They do not include object contents, so they stay short and predictable in logs.

@@ -3,7 +3,8 @@
  * isPresent checks for that start tag. unmarshal reuses or obtains the object, steps past the
  * start tag, lets JiBX_adt_bindingsMungeAdapter read the content and steps past the end tag.
  * marshal writes the tags around the adapter's output within the namespace set of
- * JiBX_adt_bindingsFactory.
+ * JiBX_adt_bindingsFactory. An argument of the wrong type is reported as a JiBXException before
+ * any input is read or output written, and marshal pops the namespaces it pushed even when it fails.
  */
 package com.hl7.domain.diagnosis;
 
@@ -51,20 +52,29 @@
      */
     public final Object unmarshal(final Object obj, final IUnmarshallingContext ctx)
             throws JiBXException {
+        if (!(ctx instanceof UnmarshallingContext)) {
+            throw new JiBXException("Unmarshalling element Person requires an "
+                    + UnmarshallingContext.class.getName() + " but got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
+        UnmarshallingContext uctx = (UnmarshallingContext) ctx;
         Person inst;
         // A null obj means there is nothing to fill, so the adapter supplies the instance. A
-        // non-null obj must be a Person or the cast throws ClassCastException.
+        // non-null obj must be a Person; anything else is reported as a JiBXException before
+        // any input is consumed.
         if (obj == null) {
-            inst = JiBX_adt_bindingsMungeAdapter.JiBX_adt_bindings_newinstance_1_6(null,
-                    (UnmarshallingContext) ctx);
+            inst = JiBX_adt_bindingsMungeAdapter.JiBX_adt_bindings_newinstance_1_6(null, uctx);
+        } else if (obj instanceof Person) {
+            inst = (Person) obj;
         } else {
-            inst = (Person) obj;
+            throw new JiBXException("Cannot unmarshal element Person into an instance of "
+                    + obj.getClass().getName());
         }
-        ((UnmarshallingContext) ctx).parsePastStartTag(null, "Person");
+        uctx.parsePastStartTag(null, "Person");
         // The adapter reads only what lies between the two tags. Its return value, not the earlier
         // inst, is what this method returns.
-        inst = JiBX_adt_bindingsMungeAdapter.JiBX_adt_bindings_unmarshal_1_7(inst, (UnmarshallingContext) ctx);
-        ((UnmarshallingContext) ctx).parsePastCurrentEndTag(null, "Person");
+        inst = JiBX_adt_bindingsMungeAdapter.JiBX_adt_bindings_unmarshal_1_7(inst, uctx);
+        uctx.parsePastCurrentEndTag(null, "Person");
         return inst;
     }
 
@@ -76,13 +86,27 @@
      */
     public final void marshal(final Object obj, final IMarshallingContext mctx)
             throws JiBXException {
-        // pushNamespaces before startTag and popNamespaces after endTag bracket the element,
-        // leaving the namespace stack as the caller had it.
+        if (!(mctx instanceof MarshallingContext)) {
+            throw new JiBXException("Marshalling element Person requires a "
+                    + MarshallingContext.class.getName() + " but got "
+                    + (mctx == null ? "null" : mctx.getClass().getName()));
+        }
+        if (!(obj instanceof Person)) {
+            throw new JiBXException("Cannot marshal "
+                    + (obj == null ? "null" : "an instance of " + obj.getClass().getName())
+                    + " as element Person");
+        }
+        MarshallingContext ctx = (MarshallingContext) mctx;
+        Person inst = (Person) obj;
+        // The arguments are checked before pushNamespaces, and popNamespaces runs in a finally
+        // block, so the namespace stack is left as the caller had it even when marshalling fails.
         mctx.pushNamespaces("com.hl7.domain.diagnosis.JiBX_adt_bindingsFactory");
-        Person inst = (Person) obj;
-        ((MarshallingContext) mctx).startTag(0, "Person");
-        JiBX_adt_bindingsMungeAdapter.JiBX_adt_bindings_marshal_1_8(inst, (MarshallingContext) mctx);
-        ((MarshallingContext) mctx).endTag(0, "Person");
-        mctx.popNamespaces();
+        try {
+            ctx.startTag(0, "Person");
+            JiBX_adt_bindingsMungeAdapter.JiBX_adt_bindings_marshal_1_8(inst, ctx);
+            ctx.endTag(0, "Person");
+        } finally {
+            mctx.popNamespaces();
+        }
     }
 }
